Several Dutch messages are stored as separate pieces: the support-request success message in three parts, the send-logs failure message in two, and the copyright line in two parts that need a year between them. Today every caller has to know the right order, where the line breaks fall and where the spaces go, and rebuild the text by hand. That is easy to get wrong and hard to keep consistent between screens. These messages should also be available whole, ready to show, while the existing pieces stay exactly as they are for current callers.

The class is a flat list of public static final String fields with Dutch text, plus a private constructor. Most fields are complete messages, but a few are pieces meant to be joined. The javadoc on SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1, 2 and 3 says outright that parts 2 and 3 begin with \n and are appended in order after part 1, "and after any text placed between the parts". SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX ends with \n so that SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 lands on the next line. COPYRIGHT_TEXT1 ends with the copyright sign and COPYRIGHT_TEXT2 starts with a word, and neither has a space at the end where they meet.

So the knowledge of how to assemble these messages lives only in comments. Each caller has to repeat the concatenation and get the order right. It also has to remember that the copyright parts need spaces and a year between them. Nothing stops two screens from building the same message differently. The gap belongs to this class, because it is the one place that knows the parts belong together.

I want to offer the whole messages alongside the pieces, without touching any existing field. Every current field keeps its name and value, so whatever reads them today gets the same text. The new members are purely additive.

For the send-logs failure there is no variable part, so the natural form is another field: SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX, defined as SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX + SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1. Both operands are constant variables, so the sum is a constant expression and the new field is itself a compile-time constant. It fits the file's existing style and the header's claim that every field is a compile-time constant. Its value is the first part, a line break, then the second part, so the box shows two lines exactly as a hand-made concatenation would.

The other two need input. The support message has a slot between part 1 and part 2, and the copyright line needs a year. A constant cannot carry that, so I add two static methods. I considered using String.format with placeholders in new template constants, but that would create a second copy of the wording that could drift from the existing parts. Joining the existing fields keeps one source of truth.

supportRequestSuccessMessage(String reference) returns part 1, then reference exactly as given, then parts 2 and 3. I add no label or space around reference, because I do not know what each caller puts there, and adding text would change what callers see. For example, with reference " 42" the result is part 1 followed by " 42", then a line break, a space and part 2's sentence, then another line break and part 3. An empty reference just gives the three parts joined. A null reference appears as the text "null", as any string concatenation would produce. I say so in the javadoc rather than adding a guard, so the method behaves exactly like the concatenation callers write by hand.

copyrightLine(int year) returns COPYRIGHT_TEXT1, a space, the year, a space and COPYRIGHT_TEXT2. For 2024 it gives the copyright word and sign, then " 2024 ", then the text of COPYRIGHT_TEXT2. The int is written the way Integer.toString writes it, with no grouping separator, so it never becomes "2.024" the way a Dutch-locale number format might. A negative year would print with its minus sign. That is a caller error, and it does not need special handling in a text holder.

There is one subtlety worth documenting. The header comment says every field is inlined into the classes that read it, so a changed value reaches them only after they are recompiled. The new methods behave differently: a caller's bytecode calls the method, and the method body uses this class's own constants. A reworded part therefore shows up through the methods as soon as this class alone is recompiled. I update the header to say that messages stored in parts are also offered whole, and to state this difference. The header's line that callers read the fields directly becomes "most fields", since two messages now come through methods.

Other comments also become incomplete or false. The support-message javadoc should point to the new method and say where the caller's text goes. The send-logs javadoc should mention the combined field. The private constructor's comment says the class is a holder of constants only; with two static helpers that is no longer accurate, so it should say constants and static message helpers. The constructor itself stays private and empty, so the class still cannot be instantiated. I leave DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS alone: its trailing \n suggests something follows, but nothing here says what, so guessing would be invention.

A test should pin down the following. SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX equals the two parts concatenated and contains exactly one \n. supportRequestSuccessMessage("") equals the three parts joined, and with a non-empty reference that reference sits right after part 1 and right before part 2's leading \n. copyrightLine(2024) starts with COPYRIGHT_TEXT1 + " 2024 " and ends with COPYRIGHT_TEXT2. A check that every existing field keeps its value would guard against accidental edits to the parts themselves.

@@ -1,10 +1,13 @@
 /*
  * Holds Dutch display text for the desktop agent's windows, tray menu, tooltips and message boxes
  * as public static final String constants. It also holds a few plain tokens: "true", "false",
- * upper-case operation words and one fully qualified class name. Callers read the fields directly;
- * there is no lookup, no shared state and no call order. Because every field is a compile-time
- * constant, the Java compiler copies each value into every class that reads it, so a changed value
- * reaches those classes only after they are recompiled too.
+ * upper-case operation words and one fully qualified class name. Callers read most fields directly;
+ * there is no lookup, no shared state and no call order. Messages that are stored in parts are also
+ * offered whole, through a combined constant or a static method that joins the parts in their
+ * intended order. Because every field is a compile-time constant, the Java compiler copies each
+ * value into every class that reads it, so a changed value reaches those classes only after they
+ * are recompiled too. The static methods join the parts inside this class, so their result follows
+ * a changed part as soon as this class alone is recompiled.
  */
 package com.zallavia.epa.common.stringliterals.nl;
 
@@ -99,17 +102,40 @@
 	 * SUCCESSFULL_MESSAGE_MESSAGEBOX1, 2 and 3 hold one message in pieces. Parts 2 and 3 begin
 	 * with \n, so when they are appended in order after part 1, and after any text placed between
 	 * the parts, each starts on its own line. Part 2 also keeps a space after its line break,
-	 * which shows as a leading space on that line.
+	 * which shows as a leading space on that line. supportRequestSuccessMessage joins the three
+	 * parts in this order, with the caller's text placed between part 1 and part 2.
 	 */
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1 ="Logs zijn succesvol naar onze server gestuurd.";
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 ="\n Noteer dit voor alle toekomstige correspondentie.";
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3 ="\nLog id wordt toegevoegd aan je verzoekmail.";
+	
+	/**
+	 * Returns the whole support-request success message: part 1, then reference exactly as given,
+	 * then parts 2 and 3. Nothing is added around reference, so any space or label it needs must
+	 * be part of the text passed in. An empty reference gives the three parts joined directly; a
+	 * null reference is appended as the text "null", as with any string concatenation.
+	 *
+	 * @param reference text to show between part 1 and part 2
+	 * @return the complete message for the message box
+	 */
+	public static String supportRequestSuccessMessage(String reference) {
+		return SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1 + reference
+				+ SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2
+				+ SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3;
+	}
+	
 	/**
 	 * Ends with \n, so SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1, if appended to it, starts on the next
-	 * line.
+	 * line. SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX holds the two joined in that order.
 	 */
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX = "Logs niet kunnen versturen.\n"; 
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 ="Je kunt ons nog steeds schrijven.";	
+	/**
+	 * The two send-logs failure parts joined in order, with the first part's line break between
+	 * them. Being a constant expression, it is itself a compile-time constant.
+	 */
+	public static final String SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX = SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX
+			+ SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1;
 	public static final String SEND_LOGS_FAILED_TEXT_MESSAGEBOX="Verzoek afgewezen";
 	public static final String FILL_FIELDS_MESSAGE_MESSAGEBOX="Vul alstublieft de vereiste velden in.";
 	public static final String FILL_FIELDS_TEXT_MESSAGEBOX="Fout";
@@ -179,6 +205,18 @@
 	public static final String AGENT_UPDATE_CONFIRMATION = "Nieuwe update gevonden. Wil je doorgaan?";
 	public static final String COPYRIGHT_TEXT1 ="Auteursrecht \u00a9";
 	public static final String COPYRIGHT_TEXT2 ="CrashPlan. Alle rechten voorbehouden.";
+	
+	/**
+	 * Returns the copyright line: COPYRIGHT_TEXT1, a space, the year, a space and COPYRIGHT_TEXT2.
+	 * The two parts carry no spaces at their joining ends, so the spaces come from here. The year
+	 * is written as Integer.toString writes it, with no grouping separator.
+	 *
+	 * @param year the year to show between the two parts
+	 * @return the complete copyright line
+	 */
+	public static String copyrightLine(int year) {
+		return COPYRIGHT_TEXT1 + " " + year + " " + COPYRIGHT_TEXT2;
+	}
 	public static final String POLICY_REFRESH = "Beleidsvernieuwing";
 	public static final String POLICY_REFRESH_UPDATED="Beleidsupdate voltooid";
 	/**
@@ -201,8 +239,8 @@
 	public static final String NETWORK_ERROR ="Netwerkfout";
 	
 	/**
-	 * Being empty and private, this constructor makes the class a holder of constants only;
-	 * nothing here ever creates an instance.
+	 * Being empty and private, this constructor makes the class a holder of constants and static
+	 * message helpers only; nothing here ever creates an instance.
 	 */
 	private GeneralLiterals() {
 		// private constructor;
